When the system destroys the paid list screen and builds it again, after a rotation or after reclaiming memory in the background, the user loses their place. The list starts over from the first load, so someone several pages down has to scroll and wait for every page again. We want the screen to come back at the row the user was reading, fetching the further pages it needs by itself. If the list has become shorter or a page fails, it should stop as near as it can. Once the user drags or refreshes, it must not move the list under them.

The cause is in onCreate. The saved Bundle goes to super and nothing else on the screen reads it. A new PaidListPresenter is built, the adapter is put over its data source, and presenter.onInit starts the first load. No code records how far the user had got, so a recreated screen behaves like one opened for the first time.

RecyclerView does save layout state of its own, so I have to ask why that is not enough. That state is applied at the first layouts after recreation. Here the rows come from requests that onInit starts, so at that moment the list is most likely still empty and the saved position points at nothing. Even if the first page were there, a row on the third page would not be. The screen has to wait for data and ask for more of it.

One alternative is to keep the presenter or its data alive across recreation. That helps with rotation but not when the process is killed, and it means changing how the presenter is tied to its activity. Writing all loaded items into the Bundle is worse: it grows with every page and shows stale records. Three small integers and a replay through presenter.onLoadMore, the same call the footer already makes, stay inside this screen.

What to save needs some care. The layout position of the first visible row comes from the LinearLayoutManager, while the number of loaded items comes from adapter.getItemCount(). XRecyclerView probably adds header and footer rows of its own, so the two may be off by one. I therefore save a target count, the smaller of the loaded count and position + 1. If the positions match the items, position + 1 is exactly right. If a header shifts them, it asks for at most one item too many, and the cap keeps it from asking for more than was really loaded.

Take a user with 60 items loaded whose first visible row is at layout position 34, cut off 12 pixels above the top. Today nothing of this is stored, and the recreated screen shows the first page from the top. With the new code the Bundle holds position 34, offset -12 and target 35. Assume pages of 20: after the first page the count is 20, below 35, so one more page is requested. At 40 the target is met and the list scrolls to position 34 with offset -12. The third page is not fetched, because it is not needed.

Now suppose the list has shrunk to 27 items in the meantime. The first page gives 20 and another is requested. The second brings the count to 27 and the presenter reports the last page. The target of 35 cannot be met, so the list goes to position 26 with offset 0 and restoring ends. The same branch covers a page that fails or brings nothing new: the count is no higher than when the page was requested, so the code settles on what it has rather than asking again for ever.

The order of the presenter's callbacks is something I should not rely on. The notification, the stopping of the spinners and the last-page report probably arrive together on the main thread, but which comes first is the presenter's business. So neither callback restores directly. Both post one shared Runnable, removing any copy already queued, and the decision is made once the current batch is through. This also avoids calling presenter.onLoadMore from inside one of its own callbacks. That the three do arrive in one batch still has to be checked against the presenter.

An empty list is a case of its own. The presenter may notify before the first page has arrived, and the first load may fail and leave the user with the retry button. In both cases the count is 0, and the step returns while keeping the saved position, so a later successful load can still use it. If the presenter reports isNoData, there is nothing to go back to and the position is dropped.

The user must always win over the restore. A scroll listener drops the saved position as soon as the state becomes SCROLL_STATE_DRAGGING, and a pull-down drops it too, since it asks for a fresh list. My own call to scrollToPositionWithOffset does not set off a drag, so it cannot cancel itself.

There is one overlap to close. If the user drags to the footer while a page requested by the restore is still on its way, the footer would ask for a page as well, and the presenter might load one twice. While restoreLoadInFlight is set, the footer's request is therefore left out; the page already coming is the one the user wants, and loadMoreComplete ends the footer spinner when it arrives. The flag is cleared in stopListViewRefreshAndLoadMore. The footer already relies on that callback to end its loading state, so I add no new kind of dependence on the presenter.

A second recreation can come before the first restore is finished. If I saved the visible row then, I would store the top of the first page and lose the real place. While a position is waiting, onSaveInstanceState therefore writes the waiting values again, and it reads the layout only when nothing is pending.

Leaving the screen matters as well. Both finish and onDestroy cancel the network requests, but a queued step could run after that and start a new one. Both now drop the position and remove the Runnable before cancelling. The launch path stays as it is: the workstation fragment starts the screen through newActivityIntent without any saved state, so restorePosition stays at NO_POSITION and no extra request is made.

Two limits are worth accepting. The position is a row number and not a record, so if new paid items appear at the top in the meantime, the user comes back a few rows off. Pages are also fetched one after the other, so a user who was very deep waits for several requests with the first rows showing. Going by record would need an identifier from the adapter's items, and a jump straight to a later page would need support in the presenter; neither belongs in this step.

A test should recreate the activity with a presenter whose pages I control. It should pin down the two-page case ending at position 34 with offset -12 after exactly one load-more, the shortened list ending at position 26, a failed page that leads to no further request, and a drag between two pages after which the list does not move. It should also recreate the screen twice in a row before the first page arrives and find the same three values in the Bundle, and check that a normal launch makes no load-more call by itself.

@@ -5,6 +5,8 @@
  * onInit. The presenter drives the screen back through the PaidListView callbacks: the loading
  * overlay, toasts, the progress dialog, stopping the list spinners and the end-of-list footer.
  * Network requests are cancelled both in finish and in onDestroy.
+ * When the system recreates the screen, the row the user was reading is brought back: further
+ * pages are requested from the presenter until that row is loaded, unless the user takes over.
  */
 package com.valvalin.partner.activity;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,8 +47,31 @@
     @BindView(R.id.preloadingView)
     PreloadingView preloadingView;
 
+    private static final String STATE_POSITION = "paid_list_position";
+    private static final String STATE_OFFSET = "paid_list_offset";
+    private static final String STATE_ITEM_COUNT = "paid_list_item_count";
+
     private PaidListPresenter presenter;
     private ADA_PaidList adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Layout position and pixel offset of the row to go back to; NO_POSITION when nothing is
+    // waiting to be restored.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    // Number of loaded items that is enough to show restorePosition again.
+    private int restoreItemCount;
+    // Item count when restoring last asked for a page, and whether that page is still on its way.
+    private int restoreRequestedAtCount;
+    private boolean restoreLoadInFlight;
+    private boolean lastPageLoaded;
+
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continuePositionRestore();
+        }
+    };
 
     /**
      * The launch intent carries no extras, so the screen needs no input from its caller.
@@ -76,7 +102,7 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(layoutManager);
         xRecyclerView.setEmptyView(emptyView);
@@ -85,16 +111,20 @@
         xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(true);
         // A pull-down goes to presenter.onRefresh and reaching the footer goes to
-        // presenter.onLoadMore.
+        // presenter.onLoadMore, unless restoring the position is already loading the next page.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                abandonPositionRestore();
                 presenter.onRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.onLoadMore();
+                // The page on its way ends the footer spinner too.
+                if (!restoreLoadInFlight) {
+                    presenter.onLoadMore();
+                }
             }
         });
 
@@ -103,6 +133,17 @@
         adapter = new ADA_PaidList(this, presenter.getListDataSource(), presenter);
         xRecyclerView.setAdapter(adapter);
 
+        // Once the user drags the list, it must not jump to the old position any more.
+        xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    abandonPositionRestore();
+                }
+            }
+        });
+        readPositionToRestore(savedInstanceState);
+
         preloadingView.setRefreshButtonOnClickListener(presenter.getPreloadingViewRefreshButtonOnClickListener());
 
         // onInit runs last, once the adapter and every listener exist, so the first load's
@@ -111,8 +152,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored is kept, not replaced by the row shown meanwhile.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        int itemCount = restoreItemCount;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+            // Layout positions may count header rows, so never ask for more than was loaded.
+            itemCount = Math.min(adapter.getItemCount(), position + 1);
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
+    }
+
+    private void readPositionToRestore(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        restoreItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+    }
+
+    /**
+     * Posted, so that the step runs after all callbacks the presenter makes for one response.
+     */
+    private void schedulePositionRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        xRecyclerView.removeCallbacks(restoreStep);
+        xRecyclerView.post(restoreStep);
+    }
+
+    /**
+     * Scrolls to the saved row if it is loaded, otherwise asks for the next page. When no further
+     * items can be had, the last loaded row is the nearest one left.
+     */
+    private void continuePositionRestore() {
+        int itemCount = adapter.getItemCount();
+        if (restorePosition == RecyclerView.NO_POSITION || itemCount == 0 || restoreLoadInFlight) {
+            return;
+        }
+        if (itemCount >= restoreItemCount) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            abandonPositionRestore();
+        } else if (lastPageLoaded || itemCount <= restoreRequestedAtCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            abandonPositionRestore();
+        } else {
+            restoreRequestedAtCount = itemCount;
+            restoreLoadInFlight = true;
+            presenter.onLoadMore();
+        }
+    }
+
+    private void abandonPositionRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        xRecyclerView.removeCallbacks(restoreStep);
+    }
+
+    @Override
     public void finish() {
         super.finish();
+        // A queued restore step would otherwise start a new request after the cancelling.
+        abandonPositionRestore();
         // onDestroy calls cancelAllNetRequest again, so on a normal exit it runs twice.
         presenter.cancelAllNetRequest();
     }
@@ -120,6 +232,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        abandonPositionRestore();
         presenter.cancelAllNetRequest();
         // Tears down any progress dialog shown for this activity through showProgressDialog.
         SimpleProgressDialogTools.destroy(this);
@@ -171,11 +284,14 @@
     public void stopListViewRefreshAndLoadMore() {
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
+        restoreLoadInFlight = false;
+        schedulePositionRestore();
     }
 
     @Override
     public void notifyDataSetChangedForListView() {
         adapter.notifyDataSetChanged();
+        schedulePositionRestore();
     }
 
     /**
@@ -184,7 +300,10 @@
      */
     @Override
     public void setListViewToLastPageAndNoData(boolean isLastPage, boolean isNoData) {
+        lastPageLoaded = isLastPage;
         if (isNoData) {
+            // An empty list has no row to go back to.
+            abandonPositionRestore();
             xRecyclerView.setNoMore(false);
         } else {
             xRecyclerView.setNoMore(isLastPage);
